The source drawer is hard to use with a screen reader. Every source that needs a login shows a button with the same "sign in" or "sign out" text, so the spoken label never says which source it belongs to. From a source's row there is also no way to sign in or out without finding that separate button. The button should announce its source along with its action, and the row should offer the same sign in or sign out as an accessibility action, on Android 5.0 and later. What sighted users see and what a tap does should stay as they are.

The button label comes from a single line in checkIfLoggedIn, which sets either sign_out_title or sign_in_title depending on imageSource.isLoggedIn(). Nothing in that text refers to the source. On screen this is fine, because the name and icon sit in the same option. A screen reader that focuses the button on its own reads only the button's text.

The problem grows with the number of options. The drawer creates this fragment for source ids 1, 2, 3, 4 and 6, so several options can appear together, and each one that needs a login has a button with one of only two labels. A user moving from control to control hears the same words repeatedly and has to remember which row came before.

The second gap is in the row. Its click listener selects the source, and the sign-in logic exists only inside the button's own click listener. A user focused on the row can open the source but cannot sign in or out from there. Screen readers have a standard place for secondary operations like this, the custom actions of a node, and the row currently contributes none.

For the label, I want a content description that combines the button's visible text with the name the row already shows. The visible text goes first, so the spoken label starts with what is on screen, which also helps people who operate the device by voice. Changing the visible text instead would solve the speech problem but alter the layout for everyone, and a longer label might not fit the button. The content description leaves the drawing alone.

I read both parts from the views rather than composing them from resources. After setText, button.getText() holds the resolved label in the user's language, and the name view holds whatever getName() produced, so I do not depend on that method's return type. It also means the code needs no getString call, which requires an attached fragment. That matters because checkIfLoggedIn is public and exists to be called whenever login state changes, possibly at awkward moments in the lifecycle.

Take a source with id 2 whose name view shows "Holiday", signed out, and suppose sign_in_title reads "Sign in". Today the button's text is "Sign in" and the code gives it no content description, so that text is all there is to announce. With the change the text is still "Sign in" and the description is "Sign in, Holiday". Once the source reports itself logged in and checkIfLoggedIn runs again, and if sign_out_title reads "Sign out", the description becomes "Sign out, Holiday".

The right place for the update is therefore directly after the label is set in checkIfLoggedIn. Setting the description only once in onCreateView would be worse than having none, because a stale description overrides the text: a signed-in user would still hear the sign-in wording. onCreateView fills in the name before it calls checkIfLoggedIn, so the first description already has its second half.

For the row I attach an accessibility delegate that adds one action when the node is described. Its label is the button's current text, so it follows the login state without a second copy of that decision. The platform expects custom action ids to be resource identifiers, and menu_btn_sign_in is a natural fit: the action does exactly what that button does, and no new resource is needed.

The action must not appear where the button is hidden. The existing visibility line shows the button when imageSource.needsLogin() is true and makes it INVISIBLE otherwise. The delegate checks the same condition both when it offers the action and when it performs it. For a source where needsLogin() is false, the row's node is just what the superclass supplies, and an attempt to run the sign-in action falls through to the superclass as well.

Both entry points have to behave identically, so I move the body of the button's listener into a method that each of them calls. Its order stays intact: the camera fragment is removed first, then the listener and the loginRequestProcessed flag are checked, then a logged-out source is selected before login is requested, while a logged-in one gets the sign-out confirmation. Performing the click on the button from the delegate would be shorter, but it would also play the button's click feedback and tie the action to whatever else the click listener may do later. The comment on the flag speaks only of the button, so it has to mention the row's action too.

A labelled action needs AccessibilityNodeInfo.AccessibilityAction, which arrived with API 21. I cannot tell from this code which minimum version the app supports, so I guard that call with an SDK check. Older devices still get the descriptive button label, which uses long-standing view methods, and simply lack the extra action on the row. The platform delegate is enough here, so there is no need to bring in another support class.

There is also a freshness concern. Accessibility services probably keep a cached copy of the row's node, and a text change on the button alone does not necessarily refresh the action label held for the row. After updating the description I send a content-changed event from the row, so its node can be fetched again. That call does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The icon repeats in picture form what the name says in words, so I mark it as not important for accessibility. That keeps it from becoming a separate stop or adding something to the row's announcement if it ever gains a description. The login state it hints at visually is carried for screen reader users by the action label and the button description.

A test should inflate the fragment with a source that needs a login and check the button's description when signed out, then flip the state, call checkIfLoggedIn and check it again, along with the label of the row's action. Performing the action while signed out should select the source and then request login, each once and in that order; while signed in it should only open the confirmation. A source without login should expose no sign-in action. A plain click on the button deserves the same assertions, since its logic moves into the shared method.

@@ -1,10 +1,13 @@
 package com.hp.impulse.sprocket.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 /**
  * A fragment for drawer layouts. It shows an image source's name and icon, a sign in / sign out
  * button that is visible only when the image source needs a login, and an optional divider.
+ *
+ * For screen readers the button is described together with the name of its image source, and the
+ * whole row offers the same sign in / sign out as an accessibility action.
  */
 public class SocialDrawerOptionFragment extends Fragment {
 
@@ -41,7 +47,8 @@
     private int imageSourceTypeId;
     private boolean showDivider;
     /**
-     * Guards the sign-in button against re-entry while a login or logout request is being handled.
+     * Guards the sign-in button and the row's accessibility action against re-entry while a login
+     * or logout request is being handled.
      */
     private boolean loginRequestProcessed = false;
 
@@ -133,32 +140,22 @@
             }
         });
 
+        // Lets screen reader users sign in or out without leaving the row.
+        parent.setAccessibilityDelegate(new SignInActionDelegate());
+
         TextView name = (TextView) root.findViewById(R.id.menu_txt_source);
         name.setText(imageSource.getName());
         ImageView icon = (ImageView) root.findViewById(R.id.menu_img_source);
         icon.setImageResource(imageSource.getHamburgerIcon());
+        // The icon only repeats the name next to it, so screen readers can skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Button button = (Button) root.findViewById(R.id.menu_btn_sign_in);
         button.setVisibility(imageSource.needsLogin() ? View.VISIBLE : View.INVISIBLE);
 
         // Sets the button label and the logged-out icon before the first click.
         checkIfLoggedIn();
-        button.setOnClickListener(v -> {
-            removeCameraFragmentFromMainActivity();
-            if (loginFragmentListener != null && !loginRequestProcessed) {
-                loginRequestProcessed = true;
-                // When logged out, the source is selected first and then login is requested; when
-                // logged in, a sign-out confirmation is shown.
-                if (!imageSource.isLoggedIn()) {
-                    imageSourceSelectionListener.imageSourceSelected(imageSourceTypeId);
-                    loginFragmentListener.onLoginRequest(imageSourceTypeId);
-                } else {
-                    createAlert();
-                }
-                // The flag is reset in the same call, so it only blocks re-entry during that call.
-                loginRequestProcessed = false;
-            }
-        });
+        button.setOnClickListener(v -> requestLoginOrLogout());
 
         View dividerLine = root.findViewById(R.id.divider);
         // The divider is only ever made visible here, never hidden.
@@ -166,6 +163,27 @@
             dividerLine.setVisibility(View.VISIBLE);
         }
         return root;
+    }
+
+    /**
+     * Handles a sign in / sign out request, whether it comes from the button or from the
+     * accessibility action of the row.
+     */
+    private void requestLoginOrLogout() {
+        removeCameraFragmentFromMainActivity();
+        if (loginFragmentListener != null && !loginRequestProcessed) {
+            loginRequestProcessed = true;
+            // When logged out, the source is selected first and then login is requested; when
+            // logged in, a sign-out confirmation is shown.
+            if (!imageSource.isLoggedIn()) {
+                imageSourceSelectionListener.imageSourceSelected(imageSourceTypeId);
+                loginFragmentListener.onLoginRequest(imageSourceTypeId);
+            } else {
+                createAlert();
+            }
+            // The flag is reset in the same call, so it only blocks re-entry during that call.
+            loginRequestProcessed = false;
+        }
     }
 
     private void removeCameraFragmentFromMainActivity() {
@@ -194,6 +212,7 @@
     public void checkIfLoggedIn() {
         Button button = (Button) root.findViewById(R.id.menu_btn_sign_in);
         button.setText(imageSource.isLoggedIn() ? R.string.sign_out_title : R.string.sign_in_title);
+        updateSignInAccessibility(button);
 
         // When logged out, the plain per-source icons replace the one from getHamburgerIcon; the
         // ids match the factory mapping. A logged-in source keeps its icon.
@@ -221,4 +240,50 @@
         DialogUtils.buildDialogSignOut(getActivity(), imageSource, logoutListener)
                 .show(getFragmentManager());
     }
+
+    /**
+     * Describes the button by its current label and the name of the image source, and tells
+     * accessibility services that the action offered by the row may have changed.
+     * @param button the sign in / sign out button, with its label already set.
+     */
+    private void updateSignInAccessibility(Button button) {
+        // Both texts are read from the views, so this also works while the fragment is being
+        // detached.
+        TextView name = (TextView) root.findViewById(R.id.menu_txt_source);
+        button.setContentDescription(button.getText() + ", " + name.getText());
+
+        View parent = root.findViewById(R.id.option_layout);
+        parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the sign in / sign out of the button to the accessibility actions of the row. The
+     * action is offered only when the image source needs a login, just like the button.
+     */
+    private class SignInActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!imageSource.needsLogin()) {
+                return;
+            }
+            // Actions with a label of their own exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Button button = (Button) root.findViewById(R.id.menu_btn_sign_in);
+                // Custom actions must use a resource id; the button's id names the same operation.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.menu_btn_sign_in, button.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.menu_btn_sign_in && imageSource.needsLogin()) {
+                requestLoginOrLogout();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
